The parser is meant to be reusable: one parser can be fed answer after answer, and the newest answer alone decides its state. The tests check this in only one direction, a non-JSON answer after a successful one. Nothing shows that a refed parser takes its success flag and message from the newest answer, recovers after a bad answer, or switches data shape when the newest answer differs. Code that reuses one parser across requests relies on all of this. The suite should pin down each of these cases so a regression in any of them shows up.

The test class builds every parser through the small parse helper, which makes a ResponseParser for one target class and calls setJsonString once. Almost every assertion then looks at a freshly built parser. The header comment promises more: the same parser can be fed again, and the last string decides its state. Only anAnswerThatIsNotJsonFailsEvenAfterASuccess tests this. It feeds a success and then a 502 page, and checks that success and data are cleared. Apart from that case the promise has no test.

The missing cases are the ones a caller who keeps one parser per screen would hit. The success flag can flip from true to false between two JSON answers. The message can change. A parser that just failed on an HTML page can recover. The data can switch between a data object, a whole-answer object and a page list. If ResponseParser keeps any field from an earlier call, such as a stale message, a sticky list mode or a leftover success flag, the present tests would not catch it. Each of these areas has a different way of going wrong, so I want one refeed check in each.

I keep the extra checks inside the test methods that already cover the matching behaviour. Success and message checks go next to successComesFromSuccessWithMsgElseFromCode. Recovery after non-JSON gets its own short test beside the existing non-JSON test. The data-shape switch goes into dataIsTheDataObjectOrTheWholeAnswer, and page refeeding goes into pagesAreListsAndHasMoreFollowsThem. A single large "refeed" test would mix four separate rules. Failures are easier to read when each refeed sits next to the fresh-parser version of the same rule.

For success, I start from "{\"code\":1,\"msg\":\"done\"}", which the existing lines show is successful. Then I feed "{\"msg\":\"no\",\"success\":false,\"code\":1}", which the existing lines show fails when fresh. A refed parser must also report false, and its message must be "no". If the code-1 result were somehow kept, the parser would still report true, and this check catches that. Feeding the first answer again must give true and "done". The message checks rely on msg being the message whenever it is present. The fresh code-0 case shows this for the code branch, and I assume it also holds for the success branch, since msg comes with success there.

For recovery, a parser first fed "<html>502 Bad Gateway</html>" reports false, as the existing test already shows. I then feed "{\"msg\":\"ok\",\"success\":true,\"data\":{\"name\":\"North\"}}". It must report true and the message "ok", and getData must be a Shop named North. This is the case that matters after a flaky network answer, and today nothing covers it.

For data shape, a Shop parser is fed the whole-answer form "{\"name\":\"West\"}" and then the wrapped form with data named East. getData must give East. Then it is fed "{\"name\":\"South\"}" and must give South, not the East object kept from the call before. For pages, the page parser that held A and B is refed with a single data object. getData must then be a Shop, not a list. Fed a one-item resultList with C, it must hand back a list whose first item is C. A parser that kept a list mode would fail the first of these checks on its cast.

I do not refeed to test hasMore. The existing comment shows that hasMore depends on how often it has been called, so mixing refeeds into that would pin down behaviour that is probably not intended. I also do not assert the message after the second non-JSON answer, because the existing test deliberately checks only success and data there.

No existing assertion is loosened or removed, and ResponseParser itself is untouched. All new calls use only the constructor through parse, setJsonString, isSuccessful, getMessage and getData, exactly as the file already uses them, and List is already imported. The header comment stays true as written, since these checks only back it up.

@@ -42,6 +42,15 @@
         assertTrue(parse(Shop.class, "{\"code\":1,\"msg\":\"done\"}").isSuccessful());
         assertFalse(parse(Shop.class, "{\"code\":0,\"msg\":\"failed\"}").isSuccessful());
         assertEquals("failed", parse(Shop.class, "{\"code\":0,\"msg\":\"failed\"}").getMessage());
+        // Fed again, the same parser takes success and message from the newest answer only.
+        ResponseParser<Shop> parser = parse(Shop.class, "{\"code\":1,\"msg\":\"done\"}");
+        assertTrue(parser.isSuccessful());
+        parser.setJsonString("{\"msg\":\"no\",\"success\":false,\"code\":1}");
+        assertFalse(parser.isSuccessful());
+        assertEquals("no", parser.getMessage());
+        parser.setJsonString("{\"code\":1,\"msg\":\"done\"}");
+        assertTrue(parser.isSuccessful());
+        assertEquals("done", parser.getMessage());
     }
 
     @Test
@@ -58,11 +67,29 @@
     }
 
     @Test
+    public void aValidAnswerAfterANonJsonOneSucceedsAgain() {
+        ResponseParser<Shop> parser = parse(Shop.class, "<html>502 Bad Gateway</html>");
+        assertFalse(parser.isSuccessful());
+
+        // A valid answer after the failure succeeds again and brings its own message and data.
+        parser.setJsonString("{\"msg\":\"ok\",\"success\":true,\"data\":{\"name\":\"North\"}}");
+        assertTrue(parser.isSuccessful());
+        assertEquals("ok", parser.getMessage());
+        assertEquals("North", ((Shop) parser.getData()).name);
+    }
+
+    @Test
     public void dataIsTheDataObjectOrTheWholeAnswer() {
         Shop inData = (Shop) parse(Shop.class, "{\"success\":true,\"msg\":\"\",\"data\":{\"name\":\"East\"}}").getData();
         Shop whole = (Shop) parse(Shop.class, "{\"name\":\"West\"}").getData();
         assertEquals("East", inData.name);
         assertEquals("West", whole.name);
+        // Refeeding one parser switches between a data object and a whole answer.
+        ResponseParser<Shop> parser = parse(Shop.class, "{\"name\":\"West\"}");
+        parser.setJsonString("{\"success\":true,\"msg\":\"\",\"data\":{\"name\":\"East\"}}");
+        assertEquals("East", ((Shop) parser.getData()).name);
+        parser.setJsonString("{\"name\":\"South\"}");
+        assertEquals("South", ((Shop) parser.getData()).name);
         // With String as the target class, the whole answer comes back as its text.
         assertEquals("{\"name\":\"West\"}", parse(String.class, "{\"name\":\"West\"}").getData());
     }
@@ -85,5 +112,12 @@
         assertFalse(last.hasMore());
         // An empty resultList yields null data, not an empty list.
         assertNull(last.getData());
+
+        // Refeeding a page parser with a single data object yields that object, not a list.
+        page.setJsonString("{\"success\":true,\"msg\":\"\",\"data\":{\"name\":\"East\"}}");
+        assertEquals("East", ((Shop) page.getData()).name);
+        // Refeeding it with a page again yields the new items.
+        page.setJsonString("{\"data\":{\"resultList\":[{\"name\":\"C\"}]}}");
+        assertEquals("C", ((Shop) ((List<?>) page.getData()).get(0)).name);
     }
 }
